The request module of the loan wizard's second step sends requests and forgets them. Nothing can tell whether a reply is still due, so the step cannot hold back a second tap on an agreement that is already on its way. When a request fails, only a dialog appears and the presenter gets no call. Let callers ask through isAwaitingReply(InterfaceId) whether an interface still owes an answer, and through isAwaitingAnyReply() whether any does. A reply, a service error and a connectivity error each count as an answer. Sending, reply handling and dialogs stay as they are.

The module has three ways out and three ways back. j, k and l each build a GsonRequest and hand it to RequestManager with an interface id. Later the answer comes in through onResponse, onError or onConnectivityError, each of which receives an interface id again. Between those two moments the class keeps nothing. It has no field of its own, and the senders return void, so the knowledge that a request is out is lost as soon as it is queued.

The gap matters most on the failing side. onError and onConnectivityError show a dialog through ErrorDialogHandler and do nothing else. LoansWizard02Presenter creates this module with itself as the view, and it could set a flag of its own when it sends, but it would have no moment at which to clear that flag after a failure. Only this class sees both the sending and all three kinds of ending, so the bookkeeping belongs here.

One way would be to call the presenter from the two error methods. That would need a new method on the presenter and would alter what happens on an error. A question the presenter can ask when it needs the answer is smaller and leaves every existing path alone. The price is that nobody is notified when the state changes: a button that has to be re-enabled the moment a request fails would still need a push of some kind. For deciding whether to send again, asking is enough.

I keep a count per interface id instead of a plain set of ids. Nothing in the senders stops a caller from queueing the same interface twice, and with a set the first answer would wipe out the record of the second request. Take two calls to k followed by one reply. Today there is nothing to consult. With a count, INTERFACE_412 goes to 1, then 2, then back to 1, so isAwaitingReply(InterfaceId.INTERFACE_412) is still true, and it turns false only after the second answer. I drop the entry when it would reach zero, which lets the overall question be a simple check for an empty map.

A second example is the failing agreement. l queues under INTERFACE_414, and the connection is missing. Under the present lines showNoInternetDialog(false) runs and the module is exactly as it was before the call. With the count, INTERFACE_414 stands at 1 after sending, onConnectivityError takes it away, and the same dialog appears with the same argument. A caller that asks afterwards gets false and knows it may send again.

Order matters at both ends. The count has to go up before the request is handed to RequestManager, because a connectivity failure could perhaps be reported from inside that very call; counting afterwards would then leave an entry that nothing removes. It goes up after the request is built, so a builder that throws leaves no trace. On the way back I lower the count first, before the dialog or the switch. A handler such as handleCreditLawResponse that asks during its own reply then sees that reply as arrived, and a failed cast in a handler does not leave the interface marked as busy for good.

All three senders should go through one private method that counts and then queues. Repeating the counting in j, k and l would invite a later sender to forget it. The call to RequestManager keeps the same two arguments in each case, so what is queued does not change. The replies share one private method for the lowering as well, and it does nothing for an id without an entry, so an unexpected callback cannot push a count below zero.

I use a HashMap although InterfaceId is an enum and EnumMap looks like the natural fit. EnumMap refuses a null key on put, which would make j fail at a new place when it is given a null id. HashMap accepts it, so such a call still gets as far as RequestManager, and the documented NullPointerException in the switch stays where it is. I also avoid Map.merge, since older Android versions lack it. The comment in onError says the id is not read, and the one on onResponse says other ids are ignored; both need rewording, because the id now settles the count.

Two things rest on code elsewhere. Volley normally delivers callbacks on the main thread, and the presenter probably sends from there too, so I add no locking. And if RequestManager can cancel requests without any callback, for instance when the screen goes away, the count for those stays up. That should be harmless when the module is recreated with its presenter, but it still has to be checked.

A test should pin down that both questions answer false on a fresh module, and that each sender turns its own id true and leaves the others false. Each of the three callbacks should turn it false again. The double send with a single reply deserves its own case, and so does a callback for an id that was never sent, which must leave the state untouched. A last one should ask from within a reply handler and expect false for that interface.

@@ -24,10 +24,17 @@
 import com.elvevo.app.models.response.Interface414Response;
 import com.elvevo.app.models.response.Interface453Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request module of the loan wizard's second step: the credit-law texts (453), the payment board (412) and the agreement (414).
  */
 public class LoansWizard02Requests extends BasePresenter {
+
+    // Number of requests sent and not yet answered, per interface id. An id that owes no answer
+    // has no entry.
+    private final Map<InterfaceId, Integer> openRequests = new HashMap<>();
 
     public LoansWizard02Requests(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
@@ -35,23 +42,27 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object extras) {
-        // Shows the same service-error dialog for every interface; the screen, id and extras are
-        // not read.
+        // Shows the same service-error dialog for every interface; the id only settles the open
+        // request, and the screen and extras are not read.
+        settle(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object extras) {
+        settle(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     /**
      * A response must match the class cast for its id, such as Interface412Response for
      * INTERFACE_412, or ClassCastException follows. A null id throws NullPointerException in the
-     * switch, and any other id is ignored.
+     * switch, and any other id reaches no handler. The request counts as answered before its
+     * handler runs.
      */
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object extras) {
+        settle(interfaceId);
         switch (interfaceId) {
             case INTERFACE_453:
                 getPresenter().handleCreditLawResponse((Interface453Response) response);
@@ -82,18 +93,52 @@
         // Nothing ties responseClass to interfaceId. Sending under INTERFACE_453 with a class
         // other than Interface453Response makes the cast in onResponse fail.
         GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), request, interfaceId, responseClass);
-        RequestManager.getInstance().enqueueRequest(req, interfaceId);
+        enqueue(req, interfaceId);
     }
 
     public void k(Interface412Request request) {
         // The builder for 412 chooses the response class itself, so only the id has to match
         // INTERFACE_412 here.
         GsonRequest req = ServiceRequests.requestInterface412(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_412);
+        enqueue(req, InterfaceId.INTERFACE_412);
     }
 
     public void l(Interface414Request request) {
         GsonRequest req = ServiceRequests.requestInterface414(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_414);
+        enqueue(req, InterfaceId.INTERFACE_414);
+    }
+
+    /**
+     * Tells whether a request sent under the given interface id still waits for its answer. A
+     * reply, a service error and a connectivity error all count as an answer.
+     */
+    public boolean isAwaitingReply(InterfaceId interfaceId) {
+        return openRequests.containsKey(interfaceId);
+    }
+
+    /**
+     * Tells whether any request of this step still waits for its answer.
+     */
+    public boolean isAwaitingAnyReply() {
+        return !openRequests.isEmpty();
+    }
+
+    private void settle(InterfaceId interfaceId) {
+        Integer open = openRequests.get(interfaceId);
+        if (open == null) {
+            return;
+        }
+        if (open > 1) {
+            openRequests.put(interfaceId, open - 1);
+        } else {
+            openRequests.remove(interfaceId);
+        }
+    }
+
+    private void enqueue(GsonRequest req, InterfaceId interfaceId) {
+        // Counted before queueing, so that an error reported during the call still finds its entry.
+        Integer open = openRequests.get(interfaceId);
+        openRequests.put(interfaceId, open == null ? 1 : open + 1);
+        RequestManager.getInstance().enqueueRequest(req, interfaceId);
     }
 }
